The violet navigation drawer loses menu items when the menu config holds more than one settings item. The settings button opens only the first of them, yet the drawer list leaves out every item of that type, so the second and any later settings items cannot be reached from the drawer at all. Every configured item should be reachable: the first settings item through its button, any further ones as ordinary list entries in their configured position. Menus with one settings item or none should look and behave as they do today.

The drawer decides in two separate places what happens to settings items, and the two rules do not match. `setupCommonButton` looks up the first item whose type is `MY_SETTINGS` and gives the button that item's action. `setupDrawerItems` filters by type through `commonButtons`, so it drops every `MY_SETTINGS` item, not just the one the button took. Any settings item after the first therefore falls between the two rules, and nothing in the drawer leads to it.

Take a config with `FEED`, `MY_SETTINGS` with `itemId` 5, `MY_SETTINGS` with `itemId` 9 and `CHAT`, in that order. Under the present lines the button opens item 5 and the list holds `FEED` and `CHAT`, while item 9 appears nowhere. With the new lines the button still opens item 5, and the list holds `FEED`, the settings item 9 and `CHAT`. If the config holds only `FEED` and `CHAT`, both versions hide the button and list the same two entries.

The root of the problem is that the list excludes a type while the button consumes a single item. What I want is one decision, made once: pick the item for the button, then give the list everything else. I make that decision in the `init` block, because both setup calls are made there. `settingsItem` is the first item of type `MY_SETTINGS`, or null, and the list receives the navigation items without exactly that one.

I could keep the two functions independent and have `setupDrawerItems` look up the first settings item again for itself. That repeats the rule, and the two copies could drift apart, which is how this gap arises in the first place. It also reads `navigationItems` from the storage twice, and the storage may well build new objects on each read. Comparing items across two reads would then be unreliable, so I read the property once and derive both results from the same list.

For the exclusion I compare by reference with `===`. An equality check would be risky if `NavigationItem` defines equality by value, because two settings items with the same content would then both vanish from the list. Within a single read, the reference found by `firstOrNull` is the same object that `filterNot` meets, so exactly that item is removed. When there is no settings item, `settingsItem` is null, no item matches it, and the list passes through complete. `filterNot` keeps the order, so a further settings item stays where the config puts it.

The signatures follow from this. `setupCommonButton` takes the item itself, possibly null, instead of a menu type, and its body is only the choice between setting the click listener and hiding the button. `setupDrawerItems` takes the items it should show, so `commonButtons` has no purpose any more. Both functions are private, so no caller elsewhere is affected. `MenuActivity` only constructs the initializer with itself and the views it finds, and the constructor keeps its parameters. The header comment says the list is built minus settings, which would become false, so it has to speak of the first settings item only.

A further settings item goes through the same `DrawerItem` mapping as every other entry: icon by type, its own name and `itemId`, and its own action from the navigation controller. `getDrawerIcon` is called with `it.type` and probably already covers `MY_SETTINGS`, since the type belongs to the same enum. I still have to check that `DrawerAdapter` gives rows of this type no special treatment.

A test should build the drawer with two settings items between other items, then check that the button opens the first and that the list contains the second in its configured place. It should also cover a single settings item, which must not show up in the list as well as on the button. The last case is a config without any, where the button is gone and the list is complete.

@@ -2,9 +2,10 @@
  * Builds the violet-themed navigation drawer inside the given container. The constructor inflates
  * the layout, takes the activity as MenuController and its template as VioletMenuTemplate, then
  * wires the buttons, the item list and a slide listener. List entries come from the menu config
- * storage, minus settings, which gets its own button, and with an optional back-to-admin entry
- * placed first. Slide events pass the offset and bend direction to an AnimationController that
- * shares the list's layout manager, the logout and settings buttons and the wave background.
+ * storage, minus the first settings item, which gets its own button, and with an optional
+ * back-to-admin entry placed first. Slide events pass the offset and bend direction to an
+ * AnimationController that shares the list's layout manager, the logout and settings buttons and
+ * the wave background.
  */
 package com.ralvevex.app13828.activity.menu.drawerinitializer
 
@@ -74,20 +75,24 @@
         setupDrawerView()
         setupFragmentContainerParallax()
 
-        setupDrawerItems()
+        // The items are read once, so that the settings button and the list divide the same objects
+        // between them. Only the item that the button opens is kept out of the list; any further
+        // settings item stays in it, as nothing else in the drawer leads there.
+        val navigationItems = menuController.menuConfigStorage.navigationItems
+        val settingsItem = navigationItems.firstOrNull { it.type == NavigationItem.MenuType.MY_SETTINGS }
+
+        setupDrawerItems(navigationItems.filterNot { it === settingsItem })
         setupSpecialButtons()
 
-        setupCommonButton(settingsBtn, NavigationItem.MenuType.MY_SETTINGS)
+        setupCommonButton(settingsBtn, settingsItem)
 
         drawerContainer.findViewById<View>(R.id.action_bar).setBackgroundColor(menuController.brandColor)
         drawerContainer.findViewById<View>(R.id.waveBackground).setBackgroundColor(menuController.brandColor)
     }
 
-    private fun setupCommonButton(button: TextView, menuType: NavigationItem.MenuType) {
-        // Only the first item of the given type is used; when the config has none, the button is
-        // hidden rather than left with no action.
-        val item = menuController.menuConfigStorage.navigationItems.firstOrNull {item -> item.type == menuType}
-
+    private fun setupCommonButton(button: TextView, item: NavigationItem?) {
+        // A null item means that the config has nothing for this button, which is then hidden
+        // rather than left with no action.
         if (item != null) {
             button.setOnClickListener{ menuController.navigationController.getDrawerRunnables(item.type,item.itemId, true).run() }
         } else {
@@ -119,12 +124,7 @@
         }
     }
 
-    private fun setupDrawerItems() {
-        val navigationItems = menuController.menuConfigStorage.navigationItems
-
-        // These items get their own buttons and are left out of the list
-        val commonButtons = setOf(NavigationItem.MenuType.MY_SETTINGS)
-
+    private fun setupDrawerItems(listItems: List<NavigationItem>) {
         val navigationActions = arrayListOf<DrawerItem>()
 
         // When an app id is stored, a back-to-admin entry goes at the top; it has no menu type,
@@ -143,10 +143,10 @@
             ))
         }
 
-        // Types in commonButtons are dropped; each remaining item gets its template icon and the
-        // click action from the navigation controller, and every item gets the counter value read
+        // An item with its own button is already left out of listItems. Each item here gets its
+        // template icon, the click action from the navigation controller and the counter value read
         // while the list is built.
-        navigationActions.addAll(navigationItems.filterNot { commonButtons.contains(it.type) }.map { DrawerItem(
+        navigationActions.addAll(listItems.map { DrawerItem(
                     getDrawerIcon(it.type),
                     it.name,
                     it.type,
